Catching a baby coneshell in a bucket and releasing it gives back a full-grown adult, because the bucket keeps the name, health and other basic data but not the animal's age. Babies, and adults still waiting out a breeding cooldown, should come back out of the bucket as they went in.

The two bucket hooks only delegate to the shared helpers. m_6872_ calls Bucketable.m_148822_ to write the common mob data onto the bucket stack, and m_142278_ calls Bucketable.m_148825_ to read it back. Nothing in either hook touches the age that ConeshellEntity inherits from AgeableMob. The entity released from the bucket is probably a freshly created instance, so it starts at the default age of 0, which makes it an adult with no breeding cooldown. A baby at age -24000 goes into the bucket and comes out at age 0, grown up. An adult that has just bred goes in at a positive cooldown such as 6000 and comes out able to breed again straight away.

The fix stays inside these hooks. After the shared helper runs, I store m_146764_() as an int on the stack's tag, using m_41784_ so the tag exists. On the way out I read it back with m_146762_. I keep the key in one named constant so the write and the read cannot drift apart. I use the plain "Age" key because it sits alongside the helper's own keys and the entity's normal save data uses that key for the same value. I considered overriding m_7380_/m_7378_ instead, but those are whole-entity save paths, and the bucket tag is built separately by the Bucketable helpers. The hooks are therefore the right place.

Buckets filled before this change carry no age entry. If I read the key with m_128451_ alone, such a tag would give 0, which is the current behaviour anyway. I still guard the read with m_128441_ so the intent is explicit and a missing key never overrides anything. The bucket's stored format only gains a key. Existing bucket items keep loading as they do now. The comment above the hooks needs a sentence about the age.

With the new lines, a baby at -24000 is stored as "Age" -24000 and released at -24000, so it is still a baby. An adult at 0 round-trips as 0, which matches today. A test should bucket and release a baby and check that m_6162_ still holds. It should also check that a tag without the key leaves the released entity at age 0.

@@ -65,6 +65,12 @@
     private static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.m_135353_(ConeshellEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Bucket tag key holding the age, written by m_6872_ and read back by m_142278_ so babies and
+     * breeding cooldowns survive a trip in a bucket.
+     */
+    private static final String BUCKET_AGE_TAG = "Age";
+
+    /**
      * One shared ingredient used by both TemptGoal and m_6898_, so the items that lure the entity
      * are the same ones m_6898_ accepts.
      */
@@ -278,13 +284,20 @@
 
     public void m_6872_(ItemStack pStack) {
         // Both bucket hooks, this one and m_142278_, delegate to the static Bucketable helpers,
-        // passing this entity along with the stack or tag.
+        // passing this entity along with the stack or tag. The age is stored next to that data
+        // so a baby caught in a bucket is still a baby when released.
         Bucketable.m_148822_(this, pStack);
+        CompoundTag compoundtag = pStack.m_41784_();
+        compoundtag.m_128405_(BUCKET_AGE_TAG, this.m_146764_());
     }
 
     @Override
     public void m_142278_(CompoundTag pTag) {
         Bucketable.m_148825_(this, pTag);
+        // Buckets filled before the age was stored have no such key; those keep the default age.
+        if (pTag.m_128441_(BUCKET_AGE_TAG)) {
+            this.m_146762_(pTag.m_128451_(BUCKET_AGE_TAG));
+        }
     }
 
     public void m_7380_(CompoundTag pCompound) {
